The monthly leaderboard hands out places by the position of each user in the incoming list, not by how many medals they won. Someone with fewer medals can stand above someone with more, and the best user can miss the board entirely if ten others come first. Places should follow the monthly medal count, highest first, with equal counts keeping their incoming order. The caller's list must stay as it was, and the board must keep its nine items, item types and placeholders. The description of the board, which promises 11 items, should also become correct.

The board is built by `convertToLeadersListItem`. It first copies every user with more than zero monthly medals into a new list called `leaders`, walking the incoming profiles from index 0 upwards. After that nothing looks at the medal count to decide a place. The podium takes indexes 0 to 2, the rows take indexes 3 to 9, and everything later is dropped. The method's own comment admits it: no sorting is done, so rank follows input order.

That is a weak contract for something whose whole purpose is to say who is ahead. The count is already in the converter's hands, because it uses it to filter, and then it throws away the more interesting half of the information. The query that feeds the leaders presenter probably asks the server for a sorted list, and I would want to check that, but a board that is only right when a distant query has the right ordering breaks silently the day that query changes. There would be no exception, just the wrong person in first place.

A concrete input makes it plain. Take five users in this order: A with 2 medals, B with 7, C with 0, D with 5 and E with 3. Under the present lines C is filtered out and `leaders` is A, B, D, E. The podium therefore holds A, B, D with counts 2, 7, 5, and E with 3 medals gets the first row below it, behind A with 2. With ranking in place the list becomes B, D, E, A, so the podium holds 7, 5, 3 and A lands in the row for rank 4.

The cut after ten makes it worse than a cosmetic mix-up. Suppose eleven users arrive, the first ten with 1 medal each and the last with 20. Today the loop over the rows stops at index 9, so the user with 20 medals is at index 10 and appears nowhere. Once the list is ranked before it is cut, that user takes the first podium slot and one of the users with a single medal falls off the end instead. This is why the sort has to happen on the full filtered list, before any slot is filled, and not inside the podium or the rows separately.

I considered leaving the method alone and insisting that callers sort first. That keeps the converter simpler, but it spreads the rule to every place that builds a board, and it leaves the filter here and the order elsewhere. Filtering and ordering are one question, namely who counts as a leader and in what place, so I prefer to answer both in one step. I call it `rankLeaders`, and it returns a list in which index 0 is rank 1.

The sort must not touch the list that the caller passed in. A presenter may keep that list for its own use, and reordering it as a side effect of a conversion would be a surprise. The filter already collects into a fresh `ArrayList`, so I sort that one and the argument is only read. This also means an unmodifiable list from a caller keeps working.

Ties need a decision. `Collections.sort` is guaranteed to be stable, so users with the same count stay in the order in which they arrived. That is the gentlest choice: if the incoming list is already in descending order, the result is exactly what it is today, and any tie-break the source applies is respected. Inventing a second criterion here, such as the name, would change boards that are currently fine and nobody has asked for it.

For the comparison I use `Integer.compare` with the two arguments swapped, which gives descending order without the overflow risk of subtracting counts. `Comparator.comparingInt` and `List.sort` would read nicely, but they need newer Android library support than a plain `Collections.sort` call does, and I do not know the minimum platform level here. The lambda itself is fine, since Java code elsewhere in the program already uses lambdas and method references. The only new import is `java.util.Collections`.

While working out the ranks I find the rest of the method harder to follow than it should be. The types 2121, 2122, 2123 and 2124 are bare numbers, and the bounds 3 and 10 have to agree between two loops that do not mention each other. The check that `userDataList.size() > 0` can never fail, because the loop just before it always adds exactly three entries, so it suggests an empty podium case that does not exist. Since ranking is now an explicit idea, I want the layout to speak in ranks too.

So I give the four types and the two bounds names, and split the building into a podium item and an item for one rank below it. `createPodiumItem` fills ranks 1 to `PODIUM_SIZE`, and the main method asks `createRankItem` for every rank from `PODIUM_SIZE + 1` to `LAST_LISTED_RANK`. With the values 3 and 10 that is ranks 4 to 10, seven rows, the same ones as indexes 3 to 9 today. The presence test becomes `leaders.size() >= rank`, which for a rank one higher than the index is the same condition as the current `leaders.size() > i`.

The values of the types must stay exactly as they are, because the code that displays the list probably switches on them. I only name them inside this class and keep the names private, so nothing else has to change. If the display side has its own names for the same numbers, sharing them would be a sensible later step, but that is a wider question than getting the ranking right, and I would rather not mix the two.

The comment above the method also states a wrong total. It says that 11 items are always returned, yet one podium item, seven rows and one closing item make nine. The existing feed test expects 9 for an empty list, so the code is right and the sentence is wrong. I correct the count and replace the remark about input order, since both would otherwise mislead the next reader. The summary at the top of the file deserves a short mention that the leaderboard does its own ranking, because it otherwise says only that the conversion starts from profiles that are already built.

The edge cases around size keep their present outcome. A null or an empty input gives no leaders, so the podium holds three `UserDataEmpty` entries, seven rows of type 2123 follow, and the 2124 item closes the list. The same is true when every user has zero medals. The explicit emptiness check goes away, because looping over an empty list does nothing anyway. A single leader still gives one filled podium slot and two placeholders.

A test should pin the order first: feed the five users from my example and expect B, D, E on the podium and A in the item after it, with nine items in total. A second case should give two users the same count and expect them in the order they were passed. A third should pass eleven users with the highest count last, and check that this user comes first while the total stays nine. Finally, I would compare the input list before and after the call, since leaving it alone is part of the promise and easy to lose in a later simplification.

@@ -5,7 +5,8 @@
  * error. Moments, comments, market offers and orders build their author or seller through
  * convertToUserProfile, and orders also reuse the market-offer and delivery converters. The
  * leaderboard and following conversions start from UserProfile objects that are already built, and
- * the user conversion calls fetchIfNeeded, so it can block on a server fetch.
+ * the leaderboard ranks them by monthly medals itself. The user conversion calls fetchIfNeeded, so
+ * it can block on a server fetch.
  */
 package com.talvevex.model.parse;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,17 @@
  * Holds only static converters and keeps no state, so calls can run in any order.
  */
 public class Mapper {
+
+    // Item types of the leaderboard list.
+    private static final int LEADERS_PODIUM = 2121;
+    private static final int LEADERS_ROW = 2122;
+    private static final int LEADERS_EMPTY_ROW = 2123;
+    private static final int LEADERS_CLOSING = 2124;
+
+    // The first ranks share the podium item. Each rank after them, up to the last listed one, gets
+    // a row of its own.
+    private static final int PODIUM_SIZE = 3;
+    private static final int LAST_LISTED_RANK = 10;
 
     /**
      * Throwing here means even a reflective call to the constructor cannot produce an instance.
@@ -291,61 +304,49 @@
     }
 
     /**
-     * Always returns 11 items: one podium item with three slots, seven rows for ranks 4 to 10, and
-     * a closing item with type 2124. Users with no monthly medals are dropped, and no sorting is
-     * done, so rank follows input order. For example, 5 leaders give a full podium, two 2122 rows,
-     * five 2123 empty rows, then the 2124 item. Leaders beyond the tenth are left out.
+     * Always returns nine items: one podium item with three slots, seven rows for ranks 4 to 10,
+     * and a closing item. Users with no monthly medals are dropped, and the others are ranked by
+     * their medal count, whatever order they come in. For example, 5 leaders give a full podium,
+     * two filled rows, five empty rows, then the closing item. Leaders beyond the tenth rank are
+     * left out.
      */
     public static List<LeaderListItem> convertToLeadersListItem(List<UserProfile> userProfiles) {
+        List<UserProfile> leaders = rankLeaders(userProfiles);
+
+        List<LeaderListItem> items = new ArrayList<>();
+
+        items.add(createPodiumItem(leaders));
+
+        for (int rank = PODIUM_SIZE + 1; rank <= LAST_LISTED_RANK; rank++) {
+            items.add(createRankItem(leaders, rank));
+        }
+
+        LeaderListItem closingItem = new LeaderListItem();
+        closingItem.setType(LEADERS_CLOSING);
+        items.add(closingItem);
+
+        return items;
+    }
+
+    /**
+     * Returns the users with at least one monthly medal in a new list, most medals first, so the
+     * user at index 0 has rank 1. The given list is only read. A null list gives no leaders.
+     */
+    private static List<UserProfile> rankLeaders(List<UserProfile> userProfiles) {
         List<UserProfile> leaders = new ArrayList<>();
-        if (userProfiles != null && !userProfiles.isEmpty()) {
-            for (int i = 0; i < userProfiles.size(); i++) {
-                if (userProfiles.get(i).getMonthlyMedalsCount() > 0) {
-                    leaders.add(userProfiles.get(i));
+        if (userProfiles != null) {
+            for (UserProfile userProfile : userProfiles) {
+                if (userProfile.getMonthlyMedalsCount() > 0) {
+                    leaders.add(userProfile);
                 }
             }
         }
 
-        List<LeaderListItem> items = new ArrayList<>();
-
-        LeaderListItemMain mainLeaders = new LeaderListItemMain();
-        mainLeaders.setType(2121);
-        List<UserDataEmpty> userDataList = new ArrayList<>();
-        // Fills exactly three podium slots, using UserDataEmpty placeholders when there are fewer
-        // than three leaders.
-        for (int i = 0; i < 3; i++) {
-            if (leaders.size() > i) {
-                userDataList.add(getUserData(leaders.get(i)));
-            } else {
-                userDataList.add(new UserDataEmpty());
-            }
-        }
-        if (userDataList.size() > 0) {
-            mainLeaders.setUserDataList(userDataList);
-            items.add(mainLeaders);
-        }
-
-        // Indexes 3 to 9 cover seven rows, so each rank from 4 to 10 gets either a filled 2122 row
-        // or an empty 2123 placeholder.
-        for (int i = 3; i < 10; i++) {
-            if (leaders.size() > i) {
-                UserData userData = getUserData(leaders.get(i));
-                LeaderListItemCommon leader = new LeaderListItemCommon();
-                leader.setType(2122);
-                leader.setUserData(userData);
-                items.add(leader);
-            } else {
-                LeaderListItem leaderEmpty = new LeaderListItem();
-                leaderEmpty.setType(2123);
-                items.add(leaderEmpty);
-            }
-        }
-
-        LeaderListItem leaderEmpty = new LeaderListItem();
-        leaderEmpty.setType(2124);
-        items.add(leaderEmpty);
-
-        return items;
+        // The sort is stable, so users with equal counts keep the order they came in.
+        Collections.sort(leaders, (first, second) ->
+                Integer.compare(second.getMonthlyMedalsCount(), first.getMonthlyMedalsCount()));
+
+        return leaders;
     }
 
 
@@ -376,6 +377,43 @@
                 userProfile.getImgUrl(),
                 userProfile.getFirstName() + " " + userProfile.getLastName(),
                 userProfile.getMonthlyMedalsCount());
+    }
+
+    /**
+     * Fills every podium slot in rank order, using UserDataEmpty placeholders when there are fewer
+     * leaders than slots. The leaders must already be ranked.
+     */
+    private static LeaderListItemMain createPodiumItem(List<UserProfile> leaders) {
+        List<UserDataEmpty> slots = new ArrayList<>();
+        for (int rank = 1; rank <= PODIUM_SIZE; rank++) {
+            if (leaders.size() >= rank) {
+                slots.add(getUserData(leaders.get(rank - 1)));
+            } else {
+                slots.add(new UserDataEmpty());
+            }
+        }
+
+        LeaderListItemMain podium = new LeaderListItemMain();
+        podium.setType(LEADERS_PODIUM);
+        podium.setUserDataList(slots);
+        return podium;
+    }
+
+    /**
+     * Gives the row for one rank below the podium, or an empty row when nobody holds that rank.
+     * Ranks start at 1, so rank 4 is the leader at index 3.
+     */
+    private static LeaderListItem createRankItem(List<UserProfile> leaders, int rank) {
+        if (leaders.size() >= rank) {
+            LeaderListItemCommon row = new LeaderListItemCommon();
+            row.setType(LEADERS_ROW);
+            row.setUserData(getUserData(leaders.get(rank - 1)));
+            return row;
+        }
+
+        LeaderListItem emptyRow = new LeaderListItem();
+        emptyRow.setType(LEADERS_EMPTY_ROW);
+        return emptyRow;
     }
 
     /**
